Choosing another style in the settings dialog only half works. Only the team background paint of match views is repainted. The style manager keeps the start-up style, so the tab strip typeface stays as it was, and later redraws probably bring the old colour back. The repaint can also crash. A page without a match list causes one failure. A match list whose children are not all match views, or are fewer than its matches, causes another. A chosen style should take effect on every page, survive later refreshes and never crash the screen.

Today onStyleChanged looks up the chosen Style by name and reads the "color_background_team_main_match" entry from its value map, unboxing it straight to an int. It then walks matchResolver.getPages(). For each page it finds the container tagged "MatchListView" plus the list index. For each index below matchContainer.getMatches().size() it casts getChildAt(j) to MatchView, sets both team figures' background paint to the colour and invalidates the view. Nothing else happens. The style is never handed to styleManager.applyStyle, and the chosen colour is not kept anywhere.

That causes two kinds of trouble. The first is that the change does not stick. The constructor shows how a style is meant to take effect: it calls styleManager.applyStyle(style) and then reads styleManager.getTypeface() for the tab strip. onStyleChanged skips both steps, so the manager stays on "style_1" and the tab strip keeps the old typeface. The resolver and the ad loader were given the same styleManager, so they also probably go on using the start-up style. refresh rebinds every match view of the current page through bindMatchView. That binding probably paints figures from the manager's style, so the first refresh after a style change, from a page swipe, the away-goals setting or a reset, probably repaints the team backgrounds in the old colour.

The second kind is crashes. A page without a match list gives a null container, and matchContainer.getMatches() then throws. The loop also assumes the container's first getMatches().size() children are all MatchView instances, in order. A container that holds a header or divider as a direct child fails the cast. A container with fewer children than matches makes getChildAt return null, and the figure lookup then throws. bindMatchViews in the same class already handles this safely: it walks getChildCount() and skips anything that is not a MatchView. The style path simply does not follow it. A style without the colour key fails on the unboxing as well.

I considered calling refresh at the end of onStyleChanged instead of repainting by hand. refresh only touches the page at the selector's current index, so the other loaded pages would keep the old colours. The pager keeps up to seven pages offscreen, so those pages are real. refresh also reruns stage draws and table fills that have nothing to do with styling. The direct repaint across all pages is the right idea. It just needs to be safe and its result needs to last.

So the plan is as follows. onStyleChanged applies the chosen style to styleManager, as the constructor does. It then sets the tab strip typeface again from styleManager.getTypeface(), using the same call the constructor makes. It reads the colour, and stores it only if the map entry really is an Integer. A missing or odd entry then leaves the previous colour in place instead of throwing. Then it repaints each page's match list through a shared helper.

To reach the tab strip later, the class needs a reference to it. The constructor builds it as a local. I keep the local and its existing setup calls untouched, and copy it into a new private field right after setViewPager. Renaming the local would disturb a run of lines for no gain. destroy already drops view references such as drawButton, so it drops this one too. onStyleChanged checks the field for null before using it, so a late settings callback after destroy cannot fail on it.

The stored colour is a nullable Integer that stays null until a style is picked in settings. That choice matters for compatibility. Before any style change, match views keep exactly the paint their own binding gives them. The screen looks the same as today until the user actually chooses a style. I do not want to seed the field from "style_1" in the constructor. That would start overwriting whatever bindMatchView paints on every refresh, and I would have to assume that both always agree.

Painting the two team figures moves into a small private helper that takes a MatchView. It does nothing while no colour is stored, and otherwise sets both getBackgroundPaint() colours. bindMatchViews calls it after bindMatchView and updateMatchState. From then on, any redraw through refresh paints the chosen colour on top of whatever the binding set, and the choice survives later refreshes. The helper runs in the same call as the binding, before the next frame is drawn, so no extra invalidate is needed there. I update the bindMatchViews doc comment, which now says only that each view is bound and then highlighted.

The repaint across pages uses a second helper that takes a MatchContainer. It returns at once for a null container. Otherwise it walks getChildCount() and works only on children that are MatchView instances, just like bindMatchViews. For each one it applies the stored colour and calls invalidate, because these views are not being rebound. The tag still uses the list index i, matching the suffix refresh builds from the tab index. That is an existing convention and not part of this problem.

One edge case is a style chosen twice in a row: the second choice simply overwrites the stored colour and repaints. A page whose root has no "MatchListView" tag is skipped without touching anything else. A container that mixes headers and match views gets only its match views repainted. A style whose map lacks the key now applies its typeface and other manager state, and leaves the team colour as it was. Before, it threw before doing anything. Highlighting in updateMatchState is untouched, and the helper runs after it, so the result figure state set there is unaffected.

Two inputs show the difference. First, take a page list of three pages where page 1 is a standings-only page with no match list, and a style whose colour entry is some Integer c. Today, pages 0 and 1 are handled in order, and page 1 throws inside onStyleChanged as soon as getMatches() is called on the null container. Page 2 never gets repainted, and the manager never learns the style. With the new lines, the style is applied, the tab strip gets the new typeface, and pages 0 and 2 have every match view painted with c. Page 1 is skipped.

Second, take a container on page 0 whose first direct child is a non-match view followed by match views, with getMatches().size() equal to the number of match views. Today the cast of child 0 to MatchView throws. With the new lines, child 0 is ignored and every match view after it is painted. If the user then swipes or resets, refresh rebinds the current page and bindMatchViews paints c again. Before, the old colour probably came back at that point.

A test should pin down several things. After onStyleChanged, the style manager reports the chosen style's typeface and the tab strip got it. Every MatchView under each page's "MatchListView" container carries the chosen colour on both team figures. A page without a match list and a container with non-match children cause no exception. A style lacking the colour entry leaves the previous colour in place. After a subsequent refresh, the rebound views of the current page still carry the chosen colour. Until any style is chosen, bindMatchViews must leave the team paints exactly as the binding set them.

@@ -53,6 +53,11 @@
 
 public class TableBuilder extends BaseController implements BaseSettingsDialog.SettingsListener{
   private String logTag="ControllerCA";
+  // Team background colour of the style last chosen in settings. It stays null until a style is
+  // chosen, so match views keep the colour their own binding gives them.
+  private Integer teamBackgroundColor;
+  // Kept so that a style chosen later can update the tab typeface.
+  private PagerSlidingTabStrip tabStrip;
   public TableBuilder(Context context, ViewGroup viewGroup, Bundle bundle, SQLiteDatabase sqLiteDatabase ){
     super(context, sqLiteDatabase);
     // Defaults are season 7, competition 1 and round -1. Only the season can be replaced, and only
@@ -137,6 +142,7 @@
       pagerSlidingTabStrip.setShouldExpand(true);
     }
     pagerSlidingTabStrip.setViewPager(dynamicViewPager);
+    tabStrip = pagerSlidingTabStrip;
     pagerSlidingTabStrip.setIndicatorColor(resources.getColor(R.color.colorAccent));
     pagerSlidingTabStrip.setBackgroundColor(resources.getColor(R.color.colorPrimaryBright));
     matchSelector = new MatchSelector(this);
@@ -168,6 +174,7 @@
     pagerAdapter.clear();
     pagerAdapter=null;
     drawButton=null;
+    tabStrip=null;
   }
 
   @Override
@@ -256,7 +263,8 @@
 
   /**
    * Walks only the container's direct children and ignores any that are not MatchView. Each view
-   * is bound first, then its highlight is set.
+   * is bound first, then its highlight is set, then the team background of a style chosen in
+   * settings is painted over the bound one.
    */
   protected void bindMatchViews(MatchContainer matchContainer) {
     for (int i=0; i<matchContainer.getChildCount();i++) {
@@ -265,6 +273,7 @@
         MatchView matchView=(MatchView) view;
         bindMatchView(matchView);
         updateMatchState(matchView);
+        applyTeamBackground(matchView);
       }
     }
   }
@@ -286,6 +295,20 @@
       }
     }
 
+  }
+
+  /**
+   * Paints both team figures of the view with the colour of the style last chosen in settings.
+   * Until a style has been chosen the figures keep the colour their binding gave them.
+   */
+  private void applyTeamBackground(MatchView matchView) {
+    if(teamBackgroundColor==null) return;
+    int color=teamBackgroundColor;
+    TeamFigure team1Figure = matchView.getMainMatchFigure().getHomeTeamFigure();
+    TeamFigure team2Figure = matchView.getMainMatchFigure().getAwayTeamFigure();
+
+    team1Figure.getBackgroundPaint().setColor(color);
+    team2Figure.getBackgroundPaint().setColor(color);
   }
 
   @Override
@@ -329,28 +352,44 @@
   @Override
   public void onStyleChanged(String styleName) {
     Style style=styleManager.getStyle(styleName);
-    // The team background colour comes from the style's value map under this key.
-    int color=(Integer) style.getValues().get("color_background_team_main_match");
+    // The chosen style becomes the manager's style, as the constructor does for "style_1", so the
+    // typeface and anything styled later use it instead of the start-up style.
+    styleManager.applyStyle(style);
+    if(tabStrip!=null) {
+      tabStrip.setTabTypeface(styleManager.getTypeface());
+    }
+    // The team background colour comes from the style's value map under this key. It is kept so
+    // that match views rebound by a later refresh get it too; a missing entry keeps the old one.
+    Object colorValue=style.getValues().get("color_background_team_main_match");
+    if(colorValue instanceof Integer) {
+      teamBackgroundColor=(Integer) colorValue;
+    }
     List<TableConfig> tableConfigs=matchResolver.getPages();
     for (int i=0;i<tableConfigs.size();i++) {
       TableConfig tableConfig=tableConfigs.get(i);
       View rootView=tableConfig.getView();
       // The tag uses list index i, the same suffix that refresh builds from the tab index.
       MatchContainer matchContainer=rootView.findViewWithTag("MatchListView" + i);
-      // This assumes the container's first getMatches().size() children are MatchView instances,
-      // in order. Each one repaints at once through invalidate rather than through refresh.
-      for (int j = 0; j < matchContainer.getMatches().size(); j++) {
-        MatchView matchView = (MatchView)matchContainer.getChildAt(j);
-        TeamFigure team1Figure = matchView.getMainMatchFigure().getHomeTeamFigure();
-        TeamFigure team2Figure = matchView.getMainMatchFigure().getAwayTeamFigure();
-
-        team1Figure.getBackgroundPaint().setColor(color);
-        team2Figure.getBackgroundPaint().setColor(color);
-
+      repaintTeamBackgrounds(matchContainer);
+    }
+
+  }
+
+  /**
+   * Repaints the team backgrounds of the match views held directly by the container, at once
+   * through invalidate rather than through refresh. Pages without a match list are skipped, and
+   * children that are not MatchView are ignored, as in bindMatchViews.
+   */
+  private void repaintTeamBackgrounds(MatchContainer matchContainer) {
+    if(matchContainer==null) return;
+    for (int j = 0; j < matchContainer.getChildCount(); j++) {
+      View view=matchContainer.getChildAt(j);
+      if(view instanceof MatchView){
+        MatchView matchView=(MatchView) view;
+        applyTeamBackground(matchView);
         matchView.invalidate();
       }
     }
-
   }
 
 }
